Consecutive sequence tokens are split into pairs instead of forming one sequence

When several tokens of the sequence kinds follow each other, the default property parser groups only two at a time. A run of three or more is split into a two-token sequence and further fragments. Three tokens in a row, for example, give one sequence of two and a separate sequence of one. The comment next to this logic promises that following tokens are merged into one sequence. An unbroken run of these tokens should produce exactly one sequence node holding all of them in order. Otherwise later stages see artificial boundaries that are not in the input.

The `evaluateWith` method walks the content list and turns each token into a node, depending on its content type. Most branches build a one-token node. Some also consume a lookahead token and set a flag. The branch for types 9, 51 to 58, 67 and 71 to 75 is different. It is meant to gather neighbouring tokens of those same kinds into a single `SequenceNode`. The comment above it says a following token of the same kind is merged into one sequence.

The branch looks ahead only one position. If the token at `i + 1` is also one of the listed types, it takes both tokens into one `List`, advances `i` once through `++i`, and emits the node. The `for` loop then moves past the second token. If a third matching token comes next, nothing ties it to the first two. It starts a fresh pass through the same branch and becomes the head of a new sequence. A run of length n therefore becomes about n/2 nodes, with a trailing one-token node when n is odd. That does not match the stated intent, and it does not match the idea of a sequence either.

Here is a concrete input: three tokens with types 51, 52 and 53. With the present lines, `i = 0` sees that 52 is in the inner list, so it emits `SequenceNode[51, 52]` and leaves `i` at 1. The loop moves to `i = 2`. The check `i < contents.size() - 1` is `2 < 2`, which is false, so the else block emits `SequenceNode[53]`. The result holds two sequence nodes where the input has one unbroken run. With four tokens 51, 52, 53, 54 the branch emits two pairs, and nothing in the result shows that they were adjacent.

The branch also repeats the same fifteen case labels twice, once for the current token and once for its neighbour. It spells out the "build a list, add, wrap in `SequenceNode`" sequence three times, in the inner match, in the inner default, and in the else for the last position. All three paths do the same thing apart from how many tokens they take. That repetition is probably why the one-step lookahead was never turned into a loop. A loop cannot reuse an inline `switch` as its condition.

My fix is to pull the type test into one small private static predicate in this class that answers whether a content type belongs to the sequence kinds. It holds the same case labels the branch uses today: 9, 51 through 58, 67, and 71 through 75. The outer `case` labels stay where they are, because they route the token to this branch in the first place. Only the inner duplicate goes away.

The branch itself becomes a simple accumulation. It starts a `List` with the current token. While there is a next token and the predicate accepts its type, it pre-increments `i` and adds that token. It then emits one `SequenceNode` built from `getToken()` and the list, as today. The `break` after the branch stays unchanged. When the `while` stops, `i` points at the last token of the run, and the loop's own `i++` moves to the first token after it. This uses the same index convention the other branches use when they consume a lookahead token.

I thought about keeping the nested `switch` and wrapping it in a loop with a flag. That would keep the fifteen labels inline twice and leave an awkward break-out path, since `break` inside a `switch` only leaves the `switch`. A predicate method is shorter, it has a single place to list the types, and the condition reads clearly at the loop. I also thought about scanning ahead for the end of the run first and then slicing a sublist. That needs an extra index variable and gains nothing, because `get_Item` and `add` are already what the branch uses.

With the new lines, the input 51, 52, 53 works like this. At `i = 0` the list starts with 51. The loop accepts 52 (`i` becomes 1) and then 53 (`i` becomes 2). At `2 < 2` it stops, and `SequenceNode[51, 52, 53]` is emitted. The `for` loop's increment makes `i` equal 3 and the method ends with one node. A mixed input such as 51, 2 behaves exactly as before. At `i = 0`, type 2 is rejected by the predicate, so `SequenceNode[51]` is emitted. Then type 2 goes to the atom branch at `i = 1`.

Behaviour at the edges matches today's. A single sequence token at the end of the list still gives a one-token node, because the `while` condition `i < contents.size() - 1` is false right away. This replaces the separate else block, which had the same effect. A sequence token followed by any non-sequence type still gives a one-token node and leaves the following token to its own branch. Pairs give the same two-token node they give now. Only runs of three or more change, and they change exactly in the way the comment describes.

The lookahead flags in the other branches are untouched. The sequence branch never called `LookaheadUtil.hasTokenAt` before, and it does not now. A sequence run therefore never sets TYPE_A to TYPE_D and never swallows a token that it does not place in the node. Every token in a run ends up inside the emitted `SequenceNode`, so none is lost.

The predicate takes an `int`. The outer `switch` uses plain integer case labels on `getContentType()`, so that method probably returns `int` or a narrower integral type. Either way the argument widens without a cast. I make the helper `private static` because it depends on nothing in the instance, and no other class has reason to call it. This keeps the public surface of the parser unchanged.

The comment above the branch has to change too. It currently speaks of "a following token", which describes the old one-step behaviour. I reword it to say that consecutive tokens of these kinds are merged into one sequence. That matches the new loop and no longer suggests that only one neighbour is considered.

Callers of `evaluateWith` get the same `IndexErrorMessages` back, with the same kinds of nodes in the same order. The only difference is that long runs produce fewer, larger `SequenceNode` entries. The error handling for unknown types and for an empty result is not touched, so those paths print and continue as before. `getOperandList` and `createInstance` are unaffected.

A test should feed runs of one, two, three and four sequence-type tokens and check the node count and the size of each node's list. A single token should give one node of size one. Each of the other runs should give one node whose size equals the run length. It should also cover a run that ends the list, a run broken by an atom type such as 2, and two runs separated by a group type such as 69. The last case checks that runs are not merged across other node kinds. One mixed case should still check that the TYPE_A flag is set only by the atom lookahead and never by a sequence run.

@@ -87,40 +87,13 @@
                 case 73:
                 case 74:
                 case 75:
-                    // a following token of the same kind is merged into one sequence
-                    if (i < contents.size() - 1) {
-                        switch (contents.get_Item(i + 1).getContentType()) {
-                            case 9:
-                            case 51:
-                            case 52:
-                            case 53:
-                            case 54:
-                            case 55:
-                            case 56:
-                            case 57:
-                            case 58:
-                            case 67:
-                            case 71:
-                            case 72:
-                            case 73:
-                            case 74:
-                            case 75:
-                                temp = new List();
-                                temp.add(contents.get_Item(i));
-                                temp.add(contents.get_Item(++i));
-                                result.add(new SequenceNode(getToken(), temp));
-                                break;
-                            default:
-                                temp = new List();
-                                temp.add(contents.get_Item(i));
-                                result.add(new SequenceNode(getToken(), temp));
-                                break;
-                        }
-                    } else {
-                        temp = new List();
-                        temp.add(contents.get_Item(i));
-                        result.add(new SequenceNode(getToken(), temp));
+                    // consecutive tokens of these kinds are merged into one sequence
+                    temp = new List();
+                    temp.add(contents.get_Item(i));
+                    while (i < contents.size() - 1 && isSequenceType(contents.get_Item(i + 1).getContentType())) {
+                        temp.add(contents.get_Item(++i));
                     }
+                    result.add(new SequenceNode(getToken(), temp));
                     break;
                 default:
                     try {
@@ -141,6 +114,29 @@
         return result;
     }
 
+    private static boolean isSequenceType(int contentType) {
+        switch (contentType) {
+            case 9:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 67:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private DefaultPropertyParser() {
     }
 }
